When the first page of a bill list cannot be loaded and no rows are held, the wallet screen does not say so. A failed request leaves the empty view as it was, and a refused one shows "暂无数据", as if the account had no bills.

In both cases the user should see "加载失败，点击重试" and be able to tap it to load the list again from the first page, with "加载中..." shown until the answer arrives. A list that is truly empty keeps "暂无数据", and rows already held stay on screen.

The empty view has one message today. initData writes "暂无数据" into tv_empty, and its comment says the text is set once and only the visibility of ll_empty changes later. That is right for an account with no bills, but the same view is all the user has when the load itself goes wrong, and then the message is either false or absent.

There are two ways to get there. In onFault the comment states that the rows and the empty view stay as they were, so a first load that fails changes nothing: the user keeps whatever the layout starts with, which is either a blank area or the "暂无数据" text. In onSuccess the visibility is decided from list.size() after any code, so a refused first page with no rows makes ll_empty visible with "暂无数据". Neither tells the user that the list is unknown rather than empty, and neither offers a way forward on the spot.

The class already has most of what a retry needs. It has an onClick that only runs the Utils.isFastClick check and then does nothing, and an initListener with an empty body. So I register the fragment on ll_empty in initListener and give onClick its first real job, keeping the isFastClick check in front of it exactly as it stands. That helper's name reads the wrong way round for how it is used here, so it probably returns true when enough time has passed since the last click; I rely on it only as the existing line does.

I keep the state in a boolean, isLoadFailed, that only a page 0 answer can change to true. The tempting shortcut is to call any failure with an empty list a failed load, but later pages muddy that. If page 0 succeeds with no rows and a load-more for page 1 then fails, "暂无数据" is still the truth, because the first page did answer. Conversely, if page 0 fails and page 1 comes back empty, the first page is still unknown and the failure text should remain. Tying the flag to requestPage == 0 gets both right, and requestPage is already captured per request for this kind of question.

The display itself goes into one small method, showEmptyView, used by both callbacks. It picks the text from the flag, lets ll_empty take taps only while the flag is set, and then applies the same row-count rule as before: GONE when list.size() is above 0, VISIBLE otherwise. So when a reload of page 0 fails with ten rows on screen, the flag becomes true but the view stays hidden and the rows remain. A failed later page does not call it at all, so onFault leaves the empty view alone there, as it does now.

The clickable toggle deserves a reason. Setting a click listener makes a view clickable, and a clickable view consumes touches. Whether ll_empty sits inside the refresh layout or on top of it is something I still have to check; if it is on top, a permanently clickable empty view could swallow the pull-down gesture that probably reaches the layout below today. Turning it off right after registering, and on only for a failure, keeps the plain empty state out of that risk.

On a tap I clear the flag, switch clicks off, show "加载中...", set page to 0 and call getAccountBillList. Clearing the flag first means a second tap during the request sends nothing. The loading text matters because a retry on a dead connection would otherwise end in the same screen it started from, and the tap would look ignored. I considered driving the refresh header instead, but the direct request is simpler and does not depend on an animation to fire. initData also resets the flag, because a fragment instance can have its view built again and should not start with a stale failure next to "暂无数据".

Take a first load with an empty list. If the request faults, the present onFault touches neither ll_empty nor tv_empty; with the change isLoadFailed is true, ll_empty is visible and tv_empty reads "加载失败，点击重试". If the answer arrives with code "1", the present lines show ll_empty with "暂无数据"; the new ones show it with the failure text. With code "0" and no rows, both show "暂无数据".

The pager adapter creates three of these fragments, for all bills, income and expense. The flag is an instance field, so a failure in one tab says nothing about the others. The wallet test calls onLoadMore on the first tab directly, and neither that method's signature nor the sending of its request depends on any of this.

Tests should pin down a faulted and a refused first page with no rows, each showing the failure text, and a tap after either sending page 0 again, with a second tap before the answer sending nothing. They should also cover an empty code "0" answer keeping "暂无数据" and ignoring taps, a failed page 0 with rows held leaving the view hidden, and a failed page 1 after an empty page 0 leaving the text unchanged. The comments about text set once and about failures leaving the empty view alone stop being true, so I correct them along with the class comment.

@@ -5,7 +5,9 @@
  * the next page. getAccountBillList sends page, size and status to
  * UserSubscribe.getAccountBillList. On code "0" it appends the parsed rows, clearing first for
  * page 0, and notifies the adapter. It then shows or hides ll_empty by the row count and stops the
- * spinners. isInit keeps visibility callbacks from loading before the views and list exist.
+ * spinners. When page 0 fails or is refused and no rows are held, ll_empty says so and a tap on it
+ * asks for page 0 again. isInit keeps visibility callbacks from loading before the views and list
+ * exist.
  */
 package com.melrovio.bmt.fragment.money;
 
@@ -59,6 +61,11 @@
      */
     private boolean isRefresh, isLoadMore;
     private int page = 0;
+    /**
+     * True when the last answer for page 0 was a fault or a refusal. Later pages do not change it,
+     * as they do not tell whether the list is empty.
+     */
+    private boolean isLoadFailed;
     private List<AccountBillMoney> list;
 
     /**
@@ -142,7 +149,8 @@
     }
 
     private void initData() {
-        // Empty-state text is set once; only ll_empty's visibility changes later.
+        // Starting state only; showEmptyView sets the text again as answers arrive.
+        isLoadFailed = false;
         tv_empty.setText("暂无数据");
         list = new ArrayList<>();
 
@@ -162,13 +170,38 @@
 
 
     public void initListener() {
-
+        ll_empty.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it should take touches only after a failed
+        // load, which showEmptyView decides.
+        ll_empty.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         if (!Utils.isFastClick()) {
             return;
+        }
+        if (v.getId() == R.id.ll_empty && isLoadFailed) {
+            // Cleared until the answer arrives, so further taps send nothing meanwhile.
+            isLoadFailed = false;
+            ll_empty.setClickable(false);
+            tv_empty.setText("加载中...");
+            page = 0;
+            getAccountBillList();
+        }
+    }
+
+    /**
+     * Shows ll_empty only when no rows are held, with a text that tells a failed load, which can be
+     * tapped to retry, from a list that is really empty.
+     */
+    private void showEmptyView() {
+        tv_empty.setText(isLoadFailed ? "加载失败，点击重试" : "暂无数据");
+        ll_empty.setClickable(isLoadFailed);
+        if (list.size() > 0) {
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            ll_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -215,13 +248,12 @@
                     list.addAll(JSON.parseArray(Arrays.toString(data), AccountBillMoney.class));
                     adapter.notifyDataSetChanged();
                 }
+                if (requestPage == 0) {
+                    isLoadFailed = !"0".equals(code);
+                }
                 // Decided from the rows held after any code, so a refused page 0 keeps the old
                 // rows and leaves the empty view hidden if any remain.
-                if (list.size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                showEmptyView();
                 // Spinners are stopped on every success code, including refused ones.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
@@ -236,8 +268,13 @@
 
             @Override
             public void onFault(String errorMsg) {
-                // On failure the rows and the empty view stay as they were; the spinners are
-                // stopped and a failed later page is requested again on the next load-more.
+                // On failure the rows stay as they were; the spinners are stopped and a failed
+                // later page is requested again on the next load-more. Only a failed page 0
+                // touches the empty view, which then offers a retry if no rows are held.
+                if (requestPage == 0) {
+                    isLoadFailed = true;
+                    showEmptyView();
+                }
                 if (requestPage > 0 && page == requestPage) {
                     // The page == requestPage check keeps a reset from being undone: if a
                     // pull-down set page to 0 while page 2 was loading, page 2's failure leaves
